In the match list, the win/draw/loss icon on a finished match (status 10) is always judged from one of the two teams. If team A is not the team stored under "team_id", the match is read from team B's side. So when the stored team played neither side, the row still shows a win or loss icon that means nothing.

A final score that is not a whole number throws while the row binds, which takes the list down.

Finished rows should show the icon only when the stored team actually played and both final scores can be read. Otherwise the row should show no icon.

The adapter binds one match per row and picks one of three score layouts from the integer status. The finished layout, status 10, is the only one that shows a result icon. Today that icon is decided inline. Both final scores are parsed with `Integer.parseInt`, and an empty string counts as 0. Then `item.getTeamA().getId()` is compared with `SPUtils.get("team_id")`. On a match, the scores are read from team A's side. On every other outcome, the else branch reads them from team B's side. That second branch is the weak point: "not team A" is treated as "team B" without ever checking team B.

Take a finished match 1 : 2 where the stored team id matches neither team. The present lines skip the team-A branch, so the else branch compares 1 < 2 and sets `ic_sheng`, a win icon. That icon belongs to a team the viewer has nothing to do with. It is wrong, not merely neutral. Any list that can contain other teams' matches would show it. This screen probably lists games of the viewer's own team most of the time, but nothing in the adapter enforces that.

The second weakness is the parse. The comment in the finished branch already admits that a non-numeric score still throws NumberFormatException. Because this happens inside `convert`, a single bad score from the server aborts the bind of that row and crashes the list. Other parts of the row keep working with odd input: the final score text is just `scoreA + " : " + scoreB`, which displays whatever strings it gets. Only the icon needs numbers, so only the icon should suffer when they are missing.

What I want is for the icon to be decided in one place with four possible answers: one of three drawables to show, or no icon at all. "No icon" covers two cases. The stored team played neither side, or one of the two final scores is not a whole number. When there is no icon, `gameImg` goes `View.GONE`. When there is one, it becomes `View.VISIBLE` and gets the background. Today the view is made visible unconditionally before the judgment. That has to move, so the visibility and the background are set together. Otherwise a recycled row could keep a visible icon from an earlier bind.

I split this into two private helpers next to `convert`. The first, `getOwnSide`, compares the stored id against team A's id and then against team B's id, and returns one of three side constants. I read `SPUtils.get("team_id")` once into an `Object`. The call stays exactly as it is used today, and assigning to `Object` works whatever its declared return type is. I keep `getId().equals(...)` in the same direction as the existing code, so the comparison semantics for team A do not change. Team B is simply compared the same way. The second helper, `getResultImg`, takes the match and the two score strings and gets the side from `getOwnSide`. It returns 0 when there is nothing to show. Otherwise it returns `ic_sheng`, `ic_fu` or `ic_ping`, comparing the stored team's score with the other team's. Returning a resource id, or 0 for none, fits how the drawables are already used here. It also keeps the binding code down to a single if/else on visibility.

I considered keeping the two mirrored if/else ladders and only adding a check for team B. That would leave two copies of the win/loss/draw comparison with the operators flipped. The flip is easy to get wrong and hard to read, and the old comment even needed a worked example to explain it. With own-score and other-score picked once by side, a single comparison serves both sides, and the rule reads directly.

For parsing, a small static `parseScore` returns an `Integer`. An empty string still counts as 0 through `StringUtils.isEmpty`, which the file already uses, so the documented behaviour for "" against "2" stays. A string that `Integer.parseInt` rejects gives null, caught as NumberFormatException. I also trim the string before parsing. A score padded with spaces used to throw and now reads as its number. That is a small widening in the same direction as the rest of the change, and I mention it so it is not a surprise. If either score comes back null, the icon is hidden. I do not guess at a partial result.

While I am changing the status dispatch, I name the two magic numbers it depends on. Status 5 as the last pending status and 10 as the finished status become private constants. The comparisons themselves stay identical, `<= 5` and `== 10`, so rows in every status still take the same branch as today. The comments describing statuses up to 5 and statuses 6 to 9 and above 10 stay true as written. The file header describes status 10 as showing "a result icon" judged from the stored team. It needs rewording to say the icon appears only when the result can be judged and the stored team played.

Several things do not change. The stage score texts, the stage-score visibility rule comparing `scoreA1` with `scoreA2`, the "- : -" placeholder branch, the click registrations and the VS image handling are all untouched. The constructor signature is unchanged, so the activity that builds the adapter with `R.layout.item_fight_game` and its list keeps working as it does.

Walking the examples through the new lines: 1 : 2 with the stored team as team B gives side B, own score 2 and other score 1, so `ic_sheng`, the same as today. 1 : 2 with the stored team as team A gives own 1 and other 2, so `ic_fu`, the same as today. 1 : 2 with a stored id matching neither team gives `SIDE_NONE`, so 0, and the icon is hidden where today it showed a win. A score pair of "3" and "abc" with the stored team on side A now binds fine. The score text reads "3 : abc" and the icon is hidden, where today the bind throws. "" against "2" with the stored team on side A still reads 0 against 2, so `ic_fu`.

One edge remains. If team B's id were null, the new comparison would throw. The same is already true of team A's id in the present code, so I treat ids as always present, as the existing code does. If the stored id itself is absent, neither equals call matches, and the row simply shows no icon. That is the honest outcome.

A test should pin down the three side outcomes for a finished match (A, B, neither) with a win, a loss and a draw for each real side. It should check that an empty score still counts as 0 and that a non-numeric score hides the icon instead of throwing. It should also cover a recycled row: a finished row with an icon, rebound to a finished match the stored team did not play, must end with `gameImg` gone. Rows in statuses up to 5, between 6 and 9, and above 10 should keep their current visibility of the score block, the VS image and the status text.

@@ -1,10 +1,11 @@
 /*
  * Binds one match into a match list row: both teams, cup name, rule icon, time, address, and a
  * score area whose layout depends on the integer game status. Statuses up to 5 show a VS image and
- * a status text. Status 10 shows the final score, the stage scores and a result icon. Any other
- * status shows a "- : -" placeholder with stage scores and the status text. The result is judged
- * from the team whose id is stored under "team_id" in SPUtils, and clicks on the detail area and
- * both crests are registered as child clicks.
+ * a status text. Status 10 shows the final score, the stage scores and, when it can be judged, a
+ * result icon. Any other status shows a "- : -" placeholder with stage scores and the status text.
+ * The result is judged from the side of the team whose id is stored under "team_id" in SPUtils;
+ * when that team played neither side, or a final score is not a whole number, no result icon is
+ * shown. Clicks on the detail area and both crests are registered as child clicks.
  */
 package com.landalix.team.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class FightPlayerAdp extends BaseQuickAdapter<GameBean, BaseViewHolder> {
+    // Highest status that still counts as not played yet.
+    private static final int LAST_PENDING_STATUS = 5;
+    // Status of a finished match with a final score.
+    private static final int FINISHED_STATUS = 10;
+
+    // Side of the match the team stored under "team_id" played on.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_A = 1;
+    private static final int SIDE_B = 2;
+
     public FightPlayerAdp(int layoutResId, List<GameBean> data) {
 
         super(layoutResId, data);
@@ -80,7 +91,7 @@
         int game_status =item.getGameStatus();
         // Status 5 or lower hides the whole score block. The status description and the VS image
         // take its place.
-        if (game_status <= 5) {
+        if (game_status <= LAST_PENDING_STATUS) {
             ll.setBackgroundResource(R.color.transparent);
             ll.setVisibility(View.GONE);
             score1Txt.setVisibility(View.GONE);
@@ -90,7 +101,7 @@
             gameScoreTxt.setVisibility(View.VISIBLE);
             gameScoreTxt.setText(BusinessUtil.getGameStatusDesc(game_status));
 
-        } else if(game_status ==10) {
+        } else if(game_status == FINISHED_STATUS) {
             ll.setVisibility(View.VISIBLE);
             ll.setBackgroundResource(R.drawable.ic_bg_score);
             helper.setText(R.id.id_score_txt,scoreA +" : "+ scoreB);
@@ -105,31 +116,15 @@
                 score2Txt.setVisibility(View.VISIBLE);
 
             }
-            gameImg.setVisibility(View.VISIBLE);
-
-            // An empty final score counts as 0, so "" against "2" gives a result instead of a
-            // parse error. A non-numeric score still throws NumberFormatException.
-            int scoreANum = StringUtils.isEmpty(scoreA) ? 0 : Integer.parseInt(scoreA);
-            int scoreBNum = StringUtils.isEmpty(scoreB) ? 0 : Integer.parseInt(scoreB);
-            // When team A's id equals the stored team_id value, the result is seen from team A. In
-            // any other case it is seen from team B. Example: 1 : 2 seen from team B goes to the
-            // else branch, where 1 < 2 gives the win icon.
-            if (item.getTeamA().getId().equals(SPUtils.get("team_id"))) {
-                if (scoreANum > scoreBNum) {
-                    gameImg.setBackgroundResource(R.drawable.ic_sheng);
-                } else if (scoreANum < scoreBNum) {
-                    gameImg.setBackgroundResource(R.drawable.ic_fu);
-                } else {
-                    gameImg.setBackgroundResource(R.drawable.ic_ping);
-                }
-            }else{
-                if (scoreANum < scoreBNum) {
-                    gameImg.setBackgroundResource(R.drawable.ic_sheng);
-                } else if (scoreANum > scoreBNum) {
-                    gameImg.setBackgroundResource(R.drawable.ic_fu);
-                } else {
-                    gameImg.setBackgroundResource(R.drawable.ic_ping);
-                }
+
+            // The result icon is shown only when the stored team played one of the two sides and
+            // both final scores can be read; otherwise it stays hidden.
+            int resultImg = getResultImg(item, scoreA, scoreB);
+            if (resultImg == 0) {
+                gameImg.setVisibility(View.GONE);
+            } else {
+                gameImg.setVisibility(View.VISIBLE);
+                gameImg.setBackgroundResource(resultImg);
             }
 
         }else {
@@ -149,4 +144,58 @@
         }
 
     }
+
+    /**
+     * Tells which side of the match the team stored under "team_id" played on.
+     */
+    private int getOwnSide(GameBean item) {
+        Object ownTeamId = SPUtils.get("team_id");
+        if (item.getTeamA().getId().equals(ownTeamId)) {
+            return SIDE_A;
+        }
+        if (item.getTeamB().getId().equals(ownTeamId)) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Picks the win, loss or draw icon of a finished match as seen from the stored team.
+     * Returns 0 when no icon should be shown: the stored team played neither side, or a final
+     * score is not a whole number.
+     */
+    private int getResultImg(GameBean item, String scoreA, String scoreB) {
+        int side = getOwnSide(item);
+        if (side == SIDE_NONE) {
+            return 0;
+        }
+        Integer scoreANum = parseScore(scoreA);
+        Integer scoreBNum = parseScore(scoreB);
+        if (scoreANum == null || scoreBNum == null) {
+            return 0;
+        }
+        int ownScore = side == SIDE_A ? scoreANum : scoreBNum;
+        int otherScore = side == SIDE_A ? scoreBNum : scoreANum;
+        if (ownScore > otherScore) {
+            return R.drawable.ic_sheng;
+        } else if (ownScore < otherScore) {
+            return R.drawable.ic_fu;
+        }
+        return R.drawable.ic_ping;
+    }
+
+    /**
+     * Reads a final score. An empty score counts as 0, so "" against "2" still gives a result;
+     * a score that is not a whole number gives null.
+     */
+    private static Integer parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
